When the logout request fails, the staff list screen does nothing at all. The user taps logout, stays signed in and gets no sign that anything went wrong, so it looks as if the tap was ignored. A failed logout should tell the user briefly that it did not work and that they can try again. Successful and empty results should behave as they do now.

The observer has two jobs chosen by mode. In every mode other than 0 it handles a request whose Success result logs the user out through the app utilities and opens onboarding. The Empty and Error branches of that handler are both empty, and the header comment says as much: "its other results do nothing". For Empty that is harmless. For Error it means the user has asked to leave the account, the request has failed, and the screen stays exactly as it was. From the user's side this cannot be told apart from a tap that never registered. They may tap again and again, or assume they are signed out when they are not.

The fix belongs in the Error branch of the default mode and nowhere else. Only the failure needs a message; Success already produces a very visible outcome and Empty means there is nothing to report. I want the least intrusive feedback the platform offers, so a short Toast fits well. A dialog would demand a dismissal for what is only a retry hint, and there is no layout binding for the logout path in this handler to put an inline message into. The config-fetch handling in mode 0 already gives its own feedback by stopping the pull-to-refresh spinner, so I leave it alone and keep this change to the logout result.

One edge case matters. The Success branch uses requireActivity, which throws if the fragment is detached. A failure can easily arrive after the user has left the screen, and throwing just to show a hint would be worse than showing none. So I take the context with getContext, which returns null when the fragment is detached, and skip the message in that case. There is no resource accessor in reach here, so the text is a plain literal: "Could not log out. Please try again." The new code needs imports for android.content.Context and android.widget.Toast. They go before the androidx imports to keep the ordering. The header comment has to change too, because it would otherwise still claim that every non-Success logout result does nothing.

Callers keep constructing the observer the same way, with the fragment and a mode, for both the face-config observer and the logout observer. The constructor and the public fields stay as they are, and mode 0 is not touched. A test should pin down three things. An Error sent to a logout-mode observer whose fragment is attached shows the toast and does not log the user out. The same Error sent while the fragment is detached does nothing and does not throw. Empty still shows nothing.

Two examples make the difference concrete. Today, with mode 1 and a ResponseWrapper.Error, onChanged returns without any visible effect and the user stays signed in with no hint why. Afterwards the same input, with the fragment attached, shows "Could not log out. Please try again." as a short toast, and the user is still signed in. With mode 1 and a ResponseWrapper.Success, the user is logged out and onboarding opens, both today and afterwards.

@@ -2,9 +2,13 @@
  * Observer for two staff-list results, chosen by mode. Mode 0 handles a config fetch: Success
  * stops the pull-to-refresh spinner and shows the returned staff list, Error only stops the
  * spinner, and Empty leaves it running. Any other mode handles a request whose Success logs the
- * user out and opens onboarding; its other results do nothing.
+ * user out and opens onboarding; its Error shows a short retry message while the fragment is
+ * attached, and Empty does nothing.
  */
 package app.jaldador.staff;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +73,14 @@
                     appUtils.logoutAndOpenOnboarding(requireActivity);
                 } else if (response instanceof ResponseWrapper.Empty) {
                 } else if (response instanceof ResponseWrapper.Error) {
+                    // A failed logout leaves the user signed in; say so, so the tap does not look
+                    // ignored. A detached fragment has no context, so the message is skipped
+                    // instead of throwing as requireActivity would.
+                    Context context = this$02.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Could not log out. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
